Applications can set the altitude offset of an integrated mesh layer, but it is a bare number: the altitude unit is only reachable inside the library. An application therefore cannot tell whether an offset of 100 means metres or feet, and cannot choose.

Let applications read and set the altitude unit, set offset and unit together in one call, and give both when creating a layer from a URI or a portal item. If setting a unit fails, the layer must not go on to report that unit. Existing constructors and offset calls must keep working as they do now.

The layer has two settings that only make sense together. `getAltitudeOffset` and `setAltitudeOffset` are public and pass a `Double` straight to and from `coreIntegratedMeshLayer.altitudeOffset`. `getAltitudeUnit` and `setAltitudeUnit` do the matching job for the unit, but both are `internal`. Code outside the module can therefore move the mesh without being able to find out what its number means.

Take a caller that runs `setAltitudeOffset(100.0)` on a new layer. Under the present lines the core offset becomes 100.0 and the unit stays whatever core already holds. The KDoc says only that the call sets the altitude offset, so the caller has to guess. If core holds metres and the caller thinks in feet, the mesh ends up more than three times as far from its original height as intended, and no public call reveals the mistake.

The missing piece is small, because the work with core is already written. The getter converts the core unit through `LinearUnit.Factory.convertToPublic`, and the setter hands `altitudeUnit.coreLinearUnit` back. Making the two functions public closes the main gap. I keep them as functions with their present names instead of turning them into a Kotlin property, because code elsewhere in the module may already call them, and those calls should still compile. It also matches how the offset is exposed. `LinearUnit` has to be a public type for this to compile; it probably is, given the name `convertToPublic`, but I should confirm it.

Public access to the unit alone still leaves callers with two calls for one intention. Between those calls the layer holds a new offset with an old unit, or the reverse. So I also add a form of `setAltitudeOffset` that takes the offset and the unit. I considered a small value class holding both, but the layer would then have a second vocabulary for settings it already exposes separately. An overload next to the existing setter is easier to find and adds no type. The one-argument setter keeps its body and so leaves the unit alone.

The order inside the two-argument setter matters. I set the unit first and the offset last. I do not know whether core rescales a stored offset when its unit changes. If it does, writing the offset first would let the following unit change alter the number the caller has just passed. With the offset last, the requested number is the final write in either case. It also means that a failure on the unit leaves the offset untouched. The two writes are still separate core assignments, so I do not promise atomicity in the documentation.

With the new lines, `setAltitudeOffset(100.0, feet)`, where `feet` is a `LinearUnit` the caller holds, first gives core the unit behind `feet` and then the offset 100.0. After that `getAltitudeUnit()` returns the same `feet` instance, because the setter stores it in `_altitudeUnit`. The caller now knows exactly what 100.0 stands for.

Opening `setAltitudeUnit` to applications makes a weakness in it more important. It writes `_altitudeUnit` before it writes to core. Suppose the layer is in metres and the core assignment throws for the unit that is passed in. Under the present lines the cache already holds the new unit, so `getAltitudeUnit()` reports it while core still works in metres. With the two statements swapped, the exception leaves the function before the cache changes, and the getter goes on reporting metres. When nothing throws, both orders end in the same state.

Creation is the other moment when the altitude is usually known. I add one constructor for a URI and one for an `Item`, each taking the offset and the unit as well. They delegate to the existing public constructors instead of repeating the call that builds the core object. The item variant thereby keeps the caller's `Item` on the layer through `_item = item`, and both variants pass through the path that hands over `true` for the cache flag. By the time the body runs, delegation has finished and `_altitudeUnit` has had its null initial value, so the value stored by the setter is not overwritten.

The comments need some care. The block above `_altitudeUnit` says "Gets the altitude unit", although it sits on a private field, and the block on the getter describes caching, which is no help to an application. I move the caching remarks to the field and give the getter documentation that explains the unit. The remark that outside changes to core are missed after the first read stays, because I keep the cache. One question remains to be checked: whether core can change its unit by itself, for example on loading. If it can, an early read would pin the old unit.

Callers elsewhere should see no difference. `LayerType` has its own object called `IntegratedMeshLayer`, which maps `CoreLayerType.INTEGRATEDMESHLAYER`, and nothing here affects that mapping. The existing constructors keep their signatures, and the new ones differ in the number of arguments, so no present call becomes ambiguous.

A test should set an offset and a unit together and read both back, and should do the same through each new constructor, also checking that the item is the instance passed in. It should pin that the one-argument setter leaves the unit unchanged. If core can be replaced by a fake that throws on the unit assignment, the test should also pin that the previous unit is still reported and that the offset has not moved.

@@ -7,17 +7,42 @@
 
 /**
  * A layer that displays integrated mesh data, created from a service URI or a portal item.
+ *
+ * The mesh can be moved vertically by an altitude offset. The offset is a plain number measured in
+ * the altitude unit of the layer, so it only has a meaning together with that unit.
  */
 public class IntegratedMeshLayer : Layer {
 
     /** A layer from an uri to a service. */
     public constructor(uri: String) : this(CoreIntegratedMeshLayer(uri), true)
 
+    /**
+     * A layer from an uri to a service, moved vertically by the given altitude offset.
+     *
+     * @param uri the uri of the service
+     * @param altitudeOffset the altitude offset, measured in altitudeUnit
+     * @param altitudeUnit the unit of the altitude offset
+     */
+    public constructor(uri: String, altitudeOffset: Double, altitudeUnit: LinearUnit) : this(uri) {
+        setAltitudeOffset(altitudeOffset, altitudeUnit)
+    }
+
     /** A layer representing an item in a portal. */
     public constructor(item: Item) : this(CoreIntegratedMeshLayer(item.coreItem), true) {
         // Keeps the caller's Item instance on the layer rather than a new wrapper of
         // item.coreItem.
         _item = item
+    }
+
+    /**
+     * A layer representing an item in a portal, moved vertically by the given altitude offset.
+     *
+     * @param item the portal item
+     * @param altitudeOffset the altitude offset, measured in altitudeUnit
+     * @param altitudeUnit the unit of the altitude offset
+     */
+    public constructor(item: Item, altitudeOffset: Double, altitudeUnit: LinearUnit) : this(item) {
+        setAltitudeOffset(altitudeOffset, altitudeUnit)
     }
 
     /**
@@ -42,6 +67,8 @@
 
     /**
      * Gets the altitude offset of this IntegratedMeshLayer.
+     *
+     * @return the altitude offset, measured in the unit given by [getAltitudeUnit]
      */
     public fun getAltitudeOffset(): Double {
         // Read through to core on every call, unlike the altitude unit, which is cached.
@@ -49,22 +76,37 @@
     }
 
     /**
-     * Sets the altitude offset of this IntegratedMeshLayer.
+     * Sets the altitude offset of this IntegratedMeshLayer and leaves the altitude unit as it is.
+     *
+     * @param offset the altitude offset, measured in the unit given by [getAltitudeUnit]
      */
     public fun setAltitudeOffset(offset: Double) {
         coreIntegratedMeshLayer.altitudeOffset = offset
     }
 
     /**
-     * Gets the altitude unit.
+     * Sets the altitude offset of this IntegratedMeshLayer together with its unit.
+     *
+     * @param offset the altitude offset, measured in altitudeUnit
+     * @param altitudeUnit the unit of the altitude offset
      */
+    public fun setAltitudeOffset(offset: Double, altitudeUnit: LinearUnit) {
+        // The offset comes last, so that the change of unit cannot affect the requested number.
+        setAltitudeUnit(altitudeUnit)
+        setAltitudeOffset(offset)
+    }
+
+    // The unit is converted once and cached here. setAltitudeUnit updates both core and the cache,
+    // so the two agree. A change made on the core object by other means is not seen after the first
+    // read.
     private var _altitudeUnit: LinearUnit? = null
+
     /**
-     * The unit is converted once and cached. setAltitudeUnit updates both the cache and core, so
-     * the two agree. A change made on the core object by other means is not seen after the first
-     * read.
+     * Gets the altitude unit of this IntegratedMeshLayer.
+     *
+     * @return the unit that the altitude offset is measured in
      */
-    internal fun getAltitudeUnit(): LinearUnit {
+    public fun getAltitudeUnit(): LinearUnit {
         var altitudeUnit = _altitudeUnit
         if (altitudeUnit == null) {
             altitudeUnit = LinearUnit.Factory.convertToPublic(coreIntegratedMeshLayer.altitudeUnit)!!
@@ -74,11 +116,15 @@
     }
 
     /**
-     * Sets the altitudeUnit of this IntegratedMeshLayer.
+     * Sets the altitude unit of this IntegratedMeshLayer. To set the altitude offset as well, pass
+     * both to [setAltitudeOffset].
+     *
+     * @param altitudeUnit the unit that the altitude offset is measured in
      */
-    internal fun setAltitudeUnit(altitudeUnit: LinearUnit) {
+    public fun setAltitudeUnit(altitudeUnit: LinearUnit) {
+        // Core comes first, so that a unit it rejects is never reported by getAltitudeUnit.
+        coreIntegratedMeshLayer.altitudeUnit = altitudeUnit.coreLinearUnit
         _altitudeUnit = altitudeUnit
-        coreIntegratedMeshLayer.altitudeUnit = altitudeUnit.coreLinearUnit
     }
 
     /**
